On the interest picker, tapping save gives no sign that anything is happening, and the button stays active until the server answers. A second tap sends the same choices again and can open the main screen twice. Topics can also still be toggled while the request is being prepared, so what is sent may differ from what was picked at the tap.

While a save is pending, the screen should accept no further saves or topic taps and should look busy. If the save fails or is rejected, the user must be able to retry with the same picks.

The save button has two click listeners, one for the profile flow and one for onboarding. Both build the same `SubmitInterestEntity` and launch `presenter.submitInterest` on `Dispatchers.IO`. The profile listener then also sends an analytics event. Neither listener changes anything on the screen, so between the tap and the answer the button looks and behaves exactly as it did before.

That gap matters because the answer has side effects. When `response.status` is true, `onSuccessSubmit` finishes the activity and starts `MainActivity`. Two quick taps therefore launch two submits, and each successful answer that reaches the fragment can run that navigation once. In the profile flow, the analytics event is sent twice as well.

The second weakness is the list itself. The listeners pass `selectedInterests` directly into the entity, so the entity receives a reference to the same `ArrayList` that the fragment keeps changing. The submit runs on a background thread while the bubble callbacks change the list, presumably on the main thread. Nothing makes the request carry the choices as they were when the user tapped save.

Take a user who has picked ids 4 and 9, taps save, and then picks 12 before the request body has been built. Under the present code the list behind the entity goes from [4, 9] to [4, 9, 12], and which of the two is sent depends on timing. With the new listener the entity holds its own copy, [4, 9], whatever happens to the fragment's list afterwards.

The core of the solution is one piece of state, `isSubmitting`, which is true from an accepted tap until the submit is answered with a failure or a rejection. The click listener returns early when it is set, `enableButton` takes it into account, and the topic grid ignores touches while it is set. With the same picks [4, 9], a double tap sends two submits today. Under the new listener the first tap sets the flag and the second one returns before building an entity.

I could simply set `binding.btnSave.isEnabled` to false in the listener, but that would not hold. `enableButton` sets the button back to enabled whenever it is called with a size above 0, so any later call with a non-empty selection would silently undo the lock. Putting the condition into `enableButton` as `interestSize > 0 && !isSubmitting` keeps one owner for the button's state, and its callers can go on passing just a size.

For the grid, I want topic taps to stop having any effect during the save. Ignoring the taps inside the bubble callbacks is the obvious alternative, but the adapter probably updates a bubble's appearance itself, so the screen and the list would then disagree. A `RecyclerView.SimpleOnItemTouchListener` that intercepts touches while `isSubmitting` is true stops the gesture before a bubble receives it. It also blocks scrolling for that short time, which I accept, and the grid's alpha drops to 0.5 so that the pause is visible.

The touch interception does not cover every route, because an accessibility service can click a child view without a touch event. For that reason I keep the copy of the list as well. It is cheap, and it also protects the request if the list is cleared and filled again by a fresh load while the submit is still running.

Releasing the lock needs care. A true status should not release it at all, because the activity is finishing and an enabled button in that moment would only reopen the double-tap window. A false status and a failure both have to release it, so that the user can retry. Since `selectedInterests` is left alone in those cases, the button comes back according to the picks that are still there.

`onFailure` carries only a message, so it cannot say which request failed, and the initial load probably reports through it too. I therefore release only when `isSubmitting` is set. A load that fails with nothing pending leaves the button as it is today, with just the toast. If a load failed while a submit was pending, the lock would open early; that needs the view to be rebuilt during a save, and the worst outcome is the behaviour we already have.

The submit is launched on `Dispatchers.IO`, and whether the presenter switches to the main thread before calling back still has to be checked. The release touches views, so I run it in `lifecycleScope.launch`, which uses the main dispatcher and executes immediately if it is already there. The view may also have been destroyed by the time the answer arrives, so `setSubmitting` always updates the flag but touches the views only when `_binding` is not null. I also need to confirm that `submitInterest` always ends in one of the two callbacks, because a silent return would leave the button locked for that fragment instance.

With the rules equal for both flows, there is no reason to keep two listeners. I merge them into one and send the analytics event only when `isFromProfile` is true, after the launch, as the profile listener does now. The visible difference is that a repeated tap during a pending save no longer produces a second event. The skip link stays usable in onboarding, so a slow save does not trap the user there.

Callers are not affected. The login and OTP screens construct the fragment directly, and the profile screen and the preferences deeplink go through `newInstance(true)`; neither the constructor nor that function changes. The comment at the top of the source says that the list's size alone decides whether saving is enabled, so it has to be corrected, and the comment on `enableButton` needs the pending case.

Tests should pin down the following with a fake presenter. Two taps with picks [4, 9] call `submitInterest` once, and the entity still holds [4, 9] after 12 is added to the fragment's list. Calling `onFailure`, or `onSuccessSubmit` with a false status, makes the button enabled again and lets a further tap submit. After a true status the button stays disabled. A failure with no submit pending should leave the button's state untouched, and the analytics event should be sent once per accepted tap in the profile flow and never in onboarding.

@@ -4,13 +4,15 @@
  * the presenter. onViewCreated wires the buttons and asks for the list once the lifecycle is
  * started. The presenter answers through showInterest, onSuccessSubmit or onFailure. The id list
  * is shared state: showInterest seeds it from preselected items, the adapter's bubble callbacks
- * change it, and the save button sends it, while its size decides whether saving is enabled.
+ * change it, and the save button sends a copy of it. Saving is enabled while the list is not empty
+ * and no earlier submit is still pending.
  */
 package com.ixranix.bimatri.presentation.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -60,6 +62,20 @@
      * Holds interest ids in the order they were picked; the size of this list drives enableButton.
      */
     private val selectedInterests = ArrayList<Int>()
+    /**
+     * True from an accepted save tap until the submit fails or is rejected. It stays true after a
+     * successful submit, because the activity is finishing then.
+     */
+    private var isSubmitting: Boolean = false
+    /**
+     * Swallows touches on the topic grid while a submit is pending, so the bubbles keep showing
+     * the picks that were sent.
+     */
+    private val submitTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isSubmitting
+        }
+    }
     private var isFromProfile: Boolean = false
     /**
      * Set only in showInterest, so getInterestId throws an uninitialized-property exception if a
@@ -132,34 +148,31 @@
         }
         // The skip link is only offered during onboarding.
         binding.tvIgnore.visibility = if (isFromProfile) View.GONE else View.VISIBLE
-        if (isFromProfile) {
-
-            // Both branches submit the same entity, but only the profile branch also logs an
-            // analytics event.
-            binding.btnSave.setOnClickListener {
-                val entityModel = SubmitInterestEntity(
-                    user.callPlan, appUtils.getImei(), selectedInterests, user.language,
-                    user.msisdn, user.secretKey
-                )
-                // The submit runs on the IO dispatcher, and its outcome returns through
-                // onSuccessSubmit or onFailure.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    presenter.submitInterest(entityModel)
-                }
+        binding.rvPersonalization.addOnItemTouchListener(submitTouchBlocker)
+
+        // Both flows submit the same entity, but only the profile flow also logs an analytics
+        // event.
+        binding.btnSave.setOnClickListener {
+            if (isSubmitting) return@setOnClickListener
+            // The entity gets its own copy of the ids, so later changes to the selection cannot
+            // reach a request that is already on its way.
+            val entityModel = SubmitInterestEntity(
+                user.callPlan, appUtils.getImei(), ArrayList(selectedInterests), user.language,
+                user.msisdn, user.secretKey
+            )
+            setSubmitting(true)
+            // The submit runs on the IO dispatcher, and its outcome returns through
+            // onSuccessSubmit or onFailure.
+            lifecycleScope.launch(Dispatchers.IO) {
+                presenter.submitInterest(entityModel)
+            }
+            if (isFromProfile) {
                 AppsFlyerService.profileDetailEvent(
                     requireContext(),
                     preferences.getEncryptedMSISDN(),
                     "save topic"
                 )
             }
-        } else binding.btnSave.setOnClickListener {
-            val entityModel = SubmitInterestEntity(
-                user.callPlan, appUtils.getImei(), selectedInterests, user.language,
-                user.msisdn, user.secretKey
-            )
-            lifecycleScope.launch(Dispatchers.IO) {
-                presenter.submitInterest(entityModel)
-            }
         }
 
         // launchWhenStarted delays the fetch until the view's lifecycle reaches STARTED.
@@ -171,11 +184,34 @@
 
 
     /**
+     * Records whether a submit is pending and, if the view still exists, dims the grid and
+     * refreshes the save button to match. Must be called on the main thread.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        if (_binding != null) {
+            binding.rvPersonalization.alpha = if (submitting) 0.5f else 1f
+            enableButton(selectedInterests.size)
+        }
+    }
+
+    /**
+     * Lets the user save again after a submit that did not go through. Does nothing when no submit
+     * is pending, for example when onFailure reports a failed load.
+     */
+    private fun releaseSubmit() {
+        // lifecycleScope uses the main dispatcher, whichever thread the presenter answers on.
+        lifecycleScope.launch {
+            if (isSubmitting) setSubmitting(false)
+        }
+    }
+
+    /**
      * Example: a size of 0 disables the button and greys it out, while a size of 1 or more enables
-     * it with the orange style.
+     * it with the orange style. While a submit is pending, the button is disabled for any size.
      */
     private fun enableButton(interestSize: Int) {
-        if (interestSize > 0) {
+        if (interestSize > 0 && !isSubmitting) {
             binding.btnSave.isEnabled = true
             binding.btnSave.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.rounded_orange_ff4500)
@@ -250,10 +286,15 @@
             val intent = Intent(requireActivity(), MainActivity::class.java)
             requireActivity().finish()
             startActivity(intent)
-        } else appUtils.showShortToast(response.message, requireContext())
+        } else {
+            // The picks are kept, so the user can retry right away.
+            releaseSubmit()
+            appUtils.showShortToast(response.message, requireContext())
+        }
     }
 
     override fun onFailure(msg: String?) {
+        releaseSubmit()
         appUtils.showShortToast(msg, requireContext())
     }
 
